The bonus plan list can only highlight the chapter flagged as today's. When a user opens a different chapter, the screen hosting the list has no way to move the highlight there, so the list points at the wrong row. Let the host choose the highlighted chapter in place of today's, and drop that choice again, with affected rows refreshing themselves. Without a choice, today's highlight stays as it is. A row losing the highlight must look plain again, so unrecognised statuses should now display like status -1.

The highlight is decided in `convert` by one condition, `item.is_today == 1`. That flag comes with the bean, so the adapter offers the host nothing to say that another chapter is the one in use. `StudyPlanBookChildListViewBonus` builds the adapter from a list alone. To move the highlight today, it would have to rewrite `is_today` on the beans and then notify the rows itself, which mixes a display choice into the data.

I add a nullable `activeChapter` property to the adapter. While it is null, the highlight follows `is_today` as before, and once it is set, only that chapter is highlighted. I let it replace today's highlight instead of adding a second one, because both would use the same primary colours and the user could not tell which row is open. Keeping it a property with a null default leaves the constructor alone, so the existing construction from a list compiles and shows the same highlight.

The property holds the bean and not a position. A position would have to be corrected for header views on each bind, and it would point at another chapter after an insertion. I compare with `===`, so two chapters with equal contents are not both highlighted. The cost is that a reloaded list with fresh beans no longer contains the chosen object, and then no row is highlighted until the host sets the property again or clears it. I state that in the comment on the property, since a host could easily miss it.

Refreshing only the old and the new chapter is not enough. Going from null to a chapter also takes the highlight away from today's row, and going back to null returns it. The setter therefore asks the same `isHighlighted` rule for the previous and the new value of each item, and notifies only the rows where the answers differ. The index gets `headerLayoutCount` added, because adapter positions include the header. Setting the same bean again returns early.

Moving the highlight also makes a gap in the status switch matter. The switch handles 0, 1, 2 and -1, and any other status sets nothing, so a rebound row keeps whatever it had. A chapter with status 3 that loses the highlight would stay in the primary colour. I turn the -1 branch into `else`, which gives such a row the transparent icon and the `color_243030` text. This is visible even to a host that never sets `activeChapter`: an unrecognised status now always gets that plain look, where before it kept the layout's or the recycled row's state. The highlight still runs after the switch and overrides it.

Take two chapters, A with status 1 and `is_today` 1, and B with status 2 and `is_today` 0. At present A is always in the primary colour and B is always grey. Under the new rule the result is the same while `activeChapter` is null. After the host sets it to B, `isHighlighted` changes from true to false for A and from false to true for B, so both rows rebind. A returns to its normal icon and dark text, while B gets primary text and keeps its sel icon, because the icon swap still excludes status 2.

A test should pin down that the default highlight follows `is_today`, and that setting B notifies exactly the rows of A and B, shifted by one when a header is present. It should also check that choosing today's own chapter notifies nothing, because its highlight does not change, and that clearing the choice restores A. One more case should bind a row with status 3 highlighted and then plain, and expect the dark text and transparent icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a chapter row for the bonus plan list, using the same layout as the regular chapter
- * adapter: week, title, a status icon and colours, then a today highlight. Unlike that adapter,
- * status -1 gets a transparent image, and the today icon depends only on the item's own status,
- * not on any shared manager.
+ * adapter: week, title, a status icon and colours, then a highlight. Unlike that adapter,
+ * status -1 or an unknown status gets a transparent image, and the highlight icon depends only
+ * on the item's own status, not on any shared manager. The highlight marks today's chapter
+ * unless the host picks another one through activeChapter.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -16,13 +17,34 @@
     data: MutableList<AcademyStudyPlanChapterBean>
 ) : BaseQuickAdapter<AcademyStudyPlanChapterBean, BaseViewHolder>(R.layout.item_study_plan_book_child, data) {
 
+    // The chapter to highlight in place of today's, or null to follow is_today. It is matched by
+    // identity, so after the list is reloaded with new beans the host has to set it again;
+    // until then no row is highlighted.
+    var activeChapter: AcademyStudyPlanChapterBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // Today's row can change too, when the choice is first made or is cleared.
+            data.forEachIndexed { index, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun isHighlighted(
+        item: AcademyStudyPlanChapterBean,
+        active: AcademyStudyPlanChapterBean?
+    ): Boolean = if (active != null) item === active else item.is_today == 1
+
     override fun convert(helper: BaseViewHolder, item: AcademyStudyPlanChapterBean) {
         helper.apply {
             setText(R.id.tv_item_title, item.week)
             setText(R.id.tv_item_content, item.title)
-            // 0 shows the lock icon, 1 the normal icon, and 2 the sel icon with grey text; -1
-            // clears the icon with a transparent shape. Other values set nothing, so a recycled
-            // row keeps its old state.
+            // 0 shows the lock icon, 1 the normal icon, and 2 the sel icon with grey text; any
+            // other value, -1 included, clears the icon with a transparent shape. Every status
+            // sets icon and colours, so a row that loses the highlight goes back to plain.
             when (item.status) {
                 0 -> {
                     setImageResource(R.id.iv_item_status, R.mipmap.icon_plan_lock)
@@ -39,16 +61,16 @@
                     setTextColor(R.id.tv_item_title, ContextCompat.getColor(context, R.color.color_8A8E8E))
                     setTextColor(R.id.tv_item_content, ContextCompat.getColor(context, R.color.color_8A8E8E))
                 }
-                -1 -> {
+                else -> {
                     setImageResource(R.id.iv_item_status, R.drawable.shape_bg_transparent)
                     setTextColor(R.id.tv_item_title, ContextCompat.getColor(context, R.color.color_243030))
                     setTextColor(R.id.tv_item_content, ContextCompat.getColor(context, R.color.color_243030))
                 }
             }
-            // Runs after the status switch so its primary colours override. For example, status 2
-            // with is_today 1 gives primary text but keeps the sel icon, while status 0 with
-            // is_today 1 swaps the lock for the listen icon.
-            if (item.is_today == 1) {
+            // Runs after the status switch so its primary colours override. For example, a
+            // highlighted row with status 2 gets primary text but keeps the sel icon, while one
+            // with status 0 swaps the lock for the listen icon.
+            if (isHighlighted(item, activeChapter)) {
                 setTextColor(R.id.tv_item_title, ContextCompat.getColor(context, R.color.colorPrimary))
                 setTextColor(R.id.tv_item_content, ContextCompat.getColor(context, R.color.colorPrimary))
                 if (item.status != 2 && item.status != -1) {
